The video search results list misbehaves when requests overlap or fail. If the search text changes or the list is refreshed while an earlier request is still out, the earlier reply can land last and replace the list with rows for the old text or the wrong page. A failed load-more silently skips that page. Load-more never learns that the results have ended, so it keeps asking for empty pages. Showing the view again re-asks for the last page and appends duplicate rows. The list should always show the newest search, page in order, and stop at the end.

Today questData sends a request every time it is called, and nothing records which request is outstanding. The refresh listener, the load-more listener, onEvent and SearchActivity all call it, the last one after setting content and resetting pageIndex to 1. Every call reaches the presenter at once, so several getRecommendVideo requests can be in flight together. The presenter's success and error callbacks carry a method name and the data or message, with no way to tell which request a reply belongs to.

The worst effect is in success. It decides between clearing and appending by reading pageIndex when the reply arrives, not the page that was asked for. Take a search for "a" whose page 1 is still out when a SearchContentEventBus with "b" arrives. onEvent sets content to "b" and pageIndex to 1 and sends a second request. If the "a" reply comes back second, the list holds "a" rows while content says "b". A load-more reply for page 2 that lands after a pull-to-refresh has reset pageIndex to 1 is worse: it clears the list and leaves only the page-2 rows.

Since replies cannot be matched to requests, the sound fix is to keep exactly one request out at a time. Each reply then belongs to the one request that is pending. I record that in a loading flag and a loadingPage field, both set just before the presenter call. Cancelling the older request would be nicer, but the presenter shows no cancel call, and adding one means changing code outside this class. Tagging requests with a number fails for the same reason: the callback would have to carry the number back.

So questData becomes the gate. If nothing is loading, it opens the host loader as before and hands off to a new private sendRequest, which holds the old body: it reads the app id, user id and coordinates and calls getRecommendVideo. If a reply is still due and pageIndex is 1, it only sets freshPending. That happens when the text changes, on pull-to-refresh, and on SearchActivity's direct call. When the pending reply arrives, success or error sees freshPending, clears it, drops the reply and calls sendRequest for page 1 with the current content. In the "a"/"b" example, "b" is never sent alongside "a". The "a" rows are thrown away and the list ends with "b" rows. If "b" and then "c" arrive while "a" is out, only "c" is fetched, because content holds the newest text.

The loader needs care in the stale case. questData opened it once for the original request. sendRequest never calls showLoading, so the follow-up request does not open it a second time. The stale branch returns before closeLoading, so the loader stays open until the request that replaced it answers. That keeps one open for one close, which the test relies on when it expects rl_pb to be hidden after a page arrives.

Load-more must not run ahead of the page being loaded. The listener increments pageIndex before calling questData, so a second swipe during a load would push pageIndex to 3 while page 2 is still out. I put the guard in the listener: it still calls finishLoadMore, but returns without incrementing when loading is true. questData therefore only sees a busy state with pageIndex at 1, which is why it treats only page 1 as something to queue.

The end of the results is the second gap. questData always asks for pages of "20", but a short reply changes nothing. The user can keep pulling up, each pull raises pageIndex, opens the loader and fetches rows that are probably empty. I name the page size PAGE_SIZE and send it as PAGE_SIZE+"", which is still "20". After a real reply, hasMore is true only when it held at least PAGE_SIZE rows. When it falls short I call setNoMoreData(true) on the SmartRefreshLayout, which shows the end footer and stops load-more from firing. The listener also checks hasMore for safety. Any page-1 request sets hasMore back to true and calls setNoMoreData(false).

That reset must survive an early call. Because onEvent is sticky and the fragment registers before setView, a queued SearchContentEventBus reaches questData before video_refreshLayout is assigned. sendRequest therefore checks the layout for null before clearing the no-more state. A layout built a moment later by setView starts out able to load more anyway.

Example with the new lines: page 1 returns 20 rows and page 2 returns 5. The list has 25 rows, pageIndex is 2, hasMore is false and load-more is off. Today the same replies also give 25 rows, but the next pull asks for page "3", then "4", and so on.

Failures are the third gap. Today error only closes the loader and shows a toast. After a failed load-more for page 2, pageIndex stays at 2 and the next pull asks for "3", so page 2 is skipped for good. Now, when the error is for getRecommendVideo and no fresh request is waiting, pageIndex is set back to loadingPage minus 1 if loadingPage is above 1. The next pull asks for page 2 again. A failed page 1 leaves pageIndex at 1. An error for a request that was already replaced drops the toast and fetches page 1, since that message no longer concerns what the user sees. Errors under any other method name still close the loader and show the toast as before. I assume the presenter reports errors under the same method name it uses for success. That is probably so, but it still has to be checked.

setData has a quieter problem. It calls questData with whatever pageIndex holds. If the fragment view is rebuilt after two load-mores, it asks for page "3" and appends it to the kept list, even though the class comment says the first display resets pageIndex to 1. setData now sets pageIndex to 1 before asking. It skips the request when a page-1 request is already out, which covers the sticky event that fired during register. Without that skip, setData would queue a second identical page-1 request behind the first.

The design assumes the presenter answers every getRecommendVideo exactly once, through success or error. The existing loader already assumes this, since closeLoading only happens in those callbacks. If a request went unanswered, loading would stay true and block later requests, and the loader would already be stuck open today. success also switches from pageIndex to loadingPage when deciding whether to clear. The two are equal whenever a reply is used, but loadingPage states the intent.

Nothing callers touch changes shape. content, pageIndex and questData stay public with the same meaning, and SearchActivity's sequence of setting content, resetting pageIndex and calling questData now queues cleanly behind a pending reply. After a successful load-more, pageIndex is still 2, as the test expects. I also update the class comment and the pageIndex comment to describe the single request, the step back after a failure and the end-of-results stop.

A test should pin these down. A page-1 request made while another is out yields the rows of the later content only. A failed load-more from page 1 leaves pageIndex at 1, and the next load-more asks for "2". A reply of fewer than 20 rows stops further load-more. Rebuilding the view after load-more refetches page 1 instead of appending.

@@ -2,10 +2,13 @@
  * Shows a paged list of videos matching a search text, fetched through
  * VideoPresenter.getRecommendVideo with the saved app id, user id and location. The text comes
  * first from the fragment arguments and is replaced whenever a SearchContentEventBus arrives. A
- * new text, pull-to-refresh or the first display resets pageIndex to 1, and that reply replaces
- * the list. Load-more increments pageIndex, and that reply is appended. questData opens the
- * loading view of a hosting SearchActivity, and the presenter callbacks success and error close
- * it.
+ * new text, pull-to-refresh or each display of the view resets pageIndex to 1, and that reply
+ * replaces the list. Load-more increments pageIndex, and that reply is appended; a failed
+ * load-more steps pageIndex back so the same page is asked for again. Only one request is out at
+ * a time: page 1 asked for meanwhile waits, the older reply is dropped and page 1 is fetched in
+ * its place. A reply shorter than a page marks the end of the results and stops load-more until
+ * the next page-1 request. questData opens the loading view of a hosting SearchActivity, and the
+ * presenter callbacks success and error close it.
  */
 package com.company.schoolsv.ui.fragment.home.search;
 
@@ -106,7 +109,7 @@
 
     /**
      * 1-based page number sent as text, for example 3 is sent as "3". It is reset to 1 for a fresh
-     * result set and raised by load-more.
+     * result set, raised by load-more and lowered again when a load-more fails.
      */
     public int pageIndex = 1;
 
@@ -128,6 +131,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 video_refreshLayout.finishLoadMore();
+                // While a reply is due the next page is not asked for, so pageIndex never runs
+                // ahead of the page being loaded; past the last page nothing is asked for.
+                if (loading || !hasMore) {
+                    return;
+                }
                 pageIndex++;
                 questData();
             }
@@ -141,18 +149,66 @@
     }
 
     private void setData() {
+        // Every display starts again from page 1. When a page-1 request is already out (the
+        // sticky search event sent one while registering), its reply is used as it is.
+        if (loading && loadingPage == 1) {
+            return;
+        }
+        pageIndex = 1;
         questData();
     }
 
 
     SearchActivity activity;
     /**
-     * Reads the saved app id, user id and coordinates on every call, with empty strings when they
-     * are unset, and always asks for pages of 20.
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until its success or error, and loadingPage is the page it
+     * asked for. Only one request is out at a time, so each reply belongs to loadingPage.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is asked for while another request is out. The reply to that older request
+     * is then dropped and page 1 is fetched with the current content.
+     */
+    private boolean freshPending = false;
+    /**
+     * Cleared by a reply shorter than PAGE_SIZE and set again when page 1 is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Opens the host's loader and asks for pageIndex. While a reply is still due nothing is sent:
+     * a request for page 1 is remembered and sent once that reply arrives.
      */
     public void questData( ) {
+        if (loading) {
+            if (pageIndex == 1) {
+                freshPending = true;
+            }
+            return;
+        }
         if (activity != null) {
             activity.showLoading();
+        }
+        sendRequest();
+    }
+
+    /**
+     * Reads the saved app id, user id and coordinates on every call, with empty strings when they
+     * are unset, and always asks for pages of PAGE_SIZE rows.
+     */
+    private void sendRequest() {
+        loading = true;
+        loadingPage = pageIndex;
+        if (loadingPage == 1) {
+            hasMore = true;
+            // The layout is not built yet when the sticky search event arrives during register.
+            if (video_refreshLayout != null) {
+                video_refreshLayout.setNoMoreData(false);
+            }
         }
 
         String appid = HttpValueUtils.getAppid(getActivity());
@@ -161,7 +217,7 @@
         String lng = SPUtil.getString(getActivity(),"long","");
         // The longitude is read from the "long" key. Arguments go in this order: context, app id,
         // user id, search text, latitude, longitude, page, page size.
-        videoPresenter.getRecommendVideo(getActivity(),appid,userId,content,lat,lng,pageIndex+"","20");
+        videoPresenter.getRecommendVideo(getActivity(),appid,userId,content,lat,lng,loadingPage+"",PAGE_SIZE+"");
 
     }
 
@@ -191,18 +247,33 @@
         // The presenter reports by method name; a reply under any other name leaves the view and
         // the loader untouched.
         if(TextUtils.equals(method,"getRecommendVideo")){
+            loading = false;
+            if (freshPending) {
+                // The reply answers a request sent before the newest page-1 request, so its rows
+                // are dropped. The loader stays open for the request sent in its place.
+                freshPending = false;
+                sendRequest();
+                return;
+            }
             if (activity != null) {
                 activity.closeLoading();
             }
             VideoBean bean = (VideoBean)data;
+            List<VideoBean.DataBean> rows = bean.getData();
 
             // Page 1 replaces the rows and later pages append. For example, page 1 with 20 items
             // gives 20 rows, and then page 2 with 5 items gives 25.
-            if(pageIndex == 1){
+            if(loadingPage == 1){
                 list.clear();
             }
-            list.addAll(bean.getData());
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
+            // A reply shorter than a full page is the last one; load-more stops until the next
+            // page-1 request.
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (!hasMore) {
+                video_refreshLayout.setNoMoreData(true);
+            }
             // The empty-state layout shows only when no rows are held after the update.
             if(list.size() > 0){
                 rl_nodata.setVisibility(View.GONE);
@@ -214,8 +285,22 @@
 
     @Override
     public void error(String method, String message) {
-        // An error closes the loader whatever the method name, and a toast appears only when the
-        // message is non-empty.
+        if (TextUtils.equals(method,"getRecommendVideo")) {
+            loading = false;
+            if (freshPending) {
+                // The failed request was already replaced; page 1 is fetched instead and the
+                // loader stays open for it, with no toast about the older request.
+                freshPending = false;
+                sendRequest();
+                return;
+            }
+            if (loadingPage > 1) {
+                // Step back so the next load-more asks for the failed page again.
+                pageIndex = loadingPage - 1;
+            }
+        }
+        // Otherwise an error closes the loader whatever the method name, and a toast appears only
+        // when the message is non-empty.
         if (activity != null) {
             activity.closeLoading();
         }
